The list of tabs in the VIP tips dialog names the points tab separately for the points-only mode and for every other mode, although it comes first in both. State that rule once and keep apart the part that depends on the mode, so the two cases cannot drift. The dialog must offer the same tabs in the same order.

The mode decides between two complete lists. For OnlyIntegral, tabTitles becomes a list holding just integralTab; otherwise it becomes a longer list that again starts with integralTab and goes on to the VIP and one-day entries. The points tab is therefore common to both branches, yet each branch has to put it in for itself. Someone who moves it or swaps it in one branch can easily forget the other, and a reader has to compare the branches to see that only the tail differs.

I let initTabTitles say directly that the list is integralTab followed by whatever the mode adds, and move the conditional into a private function, vipTabs, which returns either nothing or the two VIP entries. Appending to a mutable list inside the condition would also remove the repetition, but it replaces one assignment with stepwise building. An expression-bodied function keeps the if/else as a plain value, and declaring its return type as List<VipTableBean> gives emptyList() its element type.

With OnlyIntegral, the present code yields one tab, of type INTEGRAL. The new code joins that tab with an empty list and yields the same single tab. With any other mode, the present code yields three tabs: the points tab, the one titled vip_tab_vip and the FreeGetOneDay one. The new code joins one tab with two and yields the same three in the same order. The comparison still tests for OnlyIntegral alone, so a mode added later would keep getting the VIP tabs as it does now.

Nothing else has to change. The dialog code calls initTabTitles and reads getTabTitles(), and both keep their signatures. The joined result is a new list on each call, which is no different for a caller that only reads it. A test should pin the sequence of types for OnlyIntegral and for one other mode, and check that a second call with a different mode replaces the earlier tabs instead of adding to them.

@@ -50,11 +50,17 @@
             activity.getString(StringRes.vip_desc_integral, costIntegral),
             VipType.INTEGRAL,
         )
-        tabTitles = if (mode == UnLockFunctionMode.OnlyIntegral) {
-            listOf(integralTab)
+        tabTitles = listOf(integralTab) + vipTabs(activity, mode)
+    }
+
+    /**
+     * The tabs that follow the points tab; none when points alone are on offer.
+     */
+    private fun vipTabs(activity: FragmentActivity, mode: UnLockFunctionMode): List<VipTableBean> =
+        if (mode == UnLockFunctionMode.OnlyIntegral) {
+            emptyList()
         } else {
             listOf(
-                integralTab,
                 VipTableBean(
                     StringRes.vip_tab_vip,
                     StringRes.vip_frequency_forever,
@@ -69,7 +75,6 @@
                 ),
             )
         }
-    }
 
     fun getTabTitles(): List<VipTableBean> = tabTitles
 
